Once the MIIT certificate has been downloaded, the stored request time and URL are trusted even if the file itself has gone. Clearing the app's cache therefore leaves it without its downloaded certificate until the server issues a new URL. A missing or empty downloaded copy should be fetched again, even on the same day and from an unchanged URL. An empty copy must not hide the bundled one, and a download that leaves no usable file should count as a failure. Certificates should also be storable when the device has no external cache directory.

The class keeps two kinds of state about the downloaded certificate. One is a pair of stored values, the request time and the last download URL. The other is the file, which sits in a cert folder under the external cache directory. A cache directory is by nature disposable: the user can clear it from the system settings, and the platform documents that its contents may disappear. The stored values do not disappear with it, so the two can disagree, and today every decision about fetching looks only at the stored values.

The first decision is in requestCertIfDue. It computes isAlreadyRequested from the stored time and the current time, and calls requestCert only when that is false. Nothing there asks whether the earlier request still has a file to show for it. The second decision is in the response handler, where an equal pair of URLs is enough to refresh the timestamp and skip the download. Each check is reasonable as a way of saving traffic, but together they make a lost file permanent for as long as the server keeps answering with the same URL.

A concrete run shows it. Say the stored URL is U, the stored time is 10:00 today, and the cache is cleared at 11:00. A call at 12:00 finds isAlreadyRequested true and does nothing. A call the next morning does send the request, receives U again, finds it equal to the stored URL, writes the new time and downloads nothing. Every following day repeats this. With the new conditions, the 12:00 call sees that the file is missing and sends the request, and the handler sees the same URL without a usable file and goes to downloadCert.

Both conditions have to change. If only the URL comparison looks at the file, recovery waits until the next day, because the same-day check still stops the call. If only the same-day check looks at the file, each call sends a request whose answer is then thrown away as already known, which is worse than now: more traffic and still no certificate.

I consider clearing the stored URL and time whenever the file turns out to be missing. That also leads to a fresh download, but it means a lookup would have to write preferences as a side effect, and the stored values would have to be reset at exactly the right moment. Asking about the file at the point of decision is simpler. The stored keys and their meaning stay as they are, so values already saved on devices keep working. Moving the file out of the cache altogether is another option, but it would strand copies that are already downloaded.

What counts as a usable file needs one definition shared by all places. I settle on a regular file with a length above zero. Plain existence is what getCertFilePath tests now, and it is too weak: an empty file at the right path passes exists(), is returned as the certificate path, and stops the method from ever looking at the bundled copy in assets. If the fetch decision used one rule and the lookup another, an empty file could be refused by one and accepted by the other.

Take a zero-length file at the expected path in an app that also ships the certificate in assets. Under the present lines file.exists() is true, so the full path of the empty file comes back and the bundled certificate is ignored. Under the new lines the length test fails, the method opens the asset and returns the bare name. If there is no bundled asset either, the result becomes the empty string where today it is the path of a file with nothing in it. That is a visible difference for a caller, and the honest one, since the empty string already stands for having no certificate.

The download handler needs the same care. On success it saves the time and the URL at once and then calls the completion callback, without looking at what was written. If the file is absent or empty at that moment, the stored values claim a certificate that does not exist. I want that case to go through reportCertError, as the failure branch does, and to return before anything is saved. The caller's onComplete then runs only when there is something to read. I test the file at the folder and name handed to the downloader, because that is the place this download is meant to fill, rather than relying on the File argument being non-null.

Then there is the folder itself. getExternalCacheDir can return null when shared storage is unavailable, and getCertDir concatenates that result straight into a string, which yields "null/cert". That relative path is not a sensible place to store anything. It matters more once a missing file triggers a fetch, because on such a device each call would request and try to download a file that probably can never land. Falling back to the internal cache directory gives the fetch a real destination.

When external storage is present the folder string is built from the same directory and the same suffix, so copies already on devices are found where they are. If storage goes away and comes back, the folder changes with it. The usual outcome is one extra download into the other folder, after which both hold a copy, though not necessarily the same one. I accept that in preference to searching both places on every lookup, which would raise the question of which copy is newer.

The number of requests deserves a thought. While the file is in place, a second call on the same day still does nothing, so the usual case costs one file check and no traffic. While the file is missing, every call requests again until a download succeeds. That matches how failures behave now, since they never update the timestamp, so I see no need for a separate retry limit. The order in the condition also means the file is only examined when the stored time already says that today is done.

A device that has only the bundled certificate left still fetches the downloaded one again. I think that is right: the downloaded copy takes priority over the asset, presumably because it can be more current, so the presence of an asset should not be a reason to skip the fetch. I also leave truncated but non-empty files alone. Detecting those means judging the contents, which is a different question from whether a copy is there at all.

Some comments stop being accurate with this behaviour. The overview at the top says a request happens at most once per day and that only a new URL starts a download, and the wording about reading from the sd card no longer covers the internal folder. Those need rewording alongside the logic. The log texts can stay, as they are only diagnostics.

Tests should pin the decisions rather than the wording. With a time from today and a file of some bytes, requestCertIfDue sends nothing; with the file deleted or emptied, it sends a request. With an unchanged URL, a present file means only the time is refreshed, and a missing one means a download. A successful download callback with an empty file must leave both stored values untouched and must not call onComplete. Finally, a null external cache directory should give a path under the internal cache, and an empty downloaded file should let the asset name through.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-app MIIT certificate (.pem) current and reads its contents, and uses the platform's
  * own OAID lookup when no certificate can be had. requestCertIfDue checks a stored request
- * timestamp and calls requestCertWithCallback at most once per day, as judged by
- * DetailManager.isSameDay. That call posts signed common params to the URL supplied by
- * IdentitySdk's callback and reads pem_url from the reply. A new URL starts downloadCert into the
- * external cache cert folder, and success stores both the timestamp and the URL in
+ * timestamp and the downloaded file, and calls requestCertWithCallback when no request has
+ * succeeded today, as judged by DetailManager.isSameDay, or when the file is missing or empty.
+ * That call posts signed common params to the URL supplied by IdentitySdk's callback and reads
+ * pem_url from the reply. A new URL, or a known one whose file is missing or empty, starts
+ * downloadCert into the cert folder of the external cache, or of the internal cache when there is
+ * no external one. A download that leaves a usable file stores both the timestamp and the URL in
  * PreferenceStore. getCertFilePath and readCertFile then find and read the file, while request and
  * download errors go through reportCertError, which ends in loadNativeOaid.
  */
@@ -122,11 +124,13 @@
                         if (!TextUtils.isEmpty(downLoadUrl)) {
                             //lastDownLoadUrl
                             String lastDownLoadUrl = PreferenceStore.getString(KEY_CERT_DOWNLOAD_URL, "");
+                            boolean isSameUrl = TextUtils.equals(downLoadUrl, lastDownLoadUrl);
                             // Comparing with the URL saved after the last successful download
                             // avoids fetching the same certificate again; only the timestamp is
-                            // refreshed, so requestCertIfDue treats today as done.
-                            if (TextUtils.equals(downLoadUrl, lastDownLoadUrl)) {
-                                //证书下载地址和本地存储下载地址相同无需下载
+                            // refreshed, so requestCertIfDue treats today as done. The saved URL
+                            // outlives a cleared cache, so the file itself has to be there too.
+                            if (isSameUrl && isUsableCertFile(getDownloadedCertFile())) {
+                                //证书下载地址和本地存储下载地址相同，且证书文件可用，无需下载
                                 PreferenceStore.putLong(KEY_CERT_REQUEST_TIME, System.currentTimeMillis());
                                 PlaySwitchTrace.info(LOG_TAG, "证书下载地址和本地存储下载地址相同无需下载，直接保存请求时间");
                             } else {
@@ -179,10 +183,16 @@
         HttpRequester.downloadFile(downLoadUrl, new CallBackUtil.CallBackFile(oaidCertPath, certName) {
             @Override
             public void onResponse(File response) {
+                // 下载回调成功，但证书文件不存在或为空时，按下载失败处理
+                if (!isUsableCertFile(new File(oaidCertPath, certName))) {
+                    PlaySwitchTrace.info(LOG_TAG, "证书下载后文件不可用");
+                    reportCertError("证书下载失败: 证书文件不存在或为空");
+                    return;
+                }
                 //将请求时间存储
                 PlaySwitchTrace.info(LOG_TAG, "证书下载成功");
-                // Timestamp and URL are saved only on success, so a failed download keeps the
-                // previous URL and the next due request tries again.
+                // Timestamp and URL are saved only once a usable file is in place, so a failed
+                // download keeps the previous URL and the next due request tries again.
                 PreferenceStore.putLong(KEY_CERT_REQUEST_TIME, System.currentTimeMillis());
                 PreferenceStore.putString(KEY_CERT_DOWNLOAD_URL, downLoadUrl);
                 if (callback != null) {
@@ -252,29 +262,52 @@
     }
 
     private String getCertDir() {
-        // External cache directory plus /cert; downloadCert writes here and getCertFilePath looks
-        // here first.
-        return IdentitySdk.getContext().getExternalCacheDir()
-                + File.separator + "cert";
-    }
-
-    /**
-     * 获取证书路径：优先sd卡，其次assets，都不存在时返回空串
+        // Cache directory plus /cert; downloadCert writes here and getCertFilePath looks here
+        // first.
+        File cacheDir = IdentitySdk.getContext().getExternalCacheDir();
+        if (cacheDir == null) {
+            // getExternalCacheDir returns null while shared storage is unavailable; the internal
+            // cache directory always gives the download a real place to go.
+            cacheDir = IdentitySdk.getContext().getCacheDir();
+        }
+        return cacheDir + File.separator + "cert";
+    }
+
+    /**
+     * 已下载证书的存放位置，文件不一定存在
+     */
+    private File getDownloadedCertFile() {
+        return new File(getCertDir(), getCertName());
+    }
+
+    /**
+     * 判断证书文件是否可用：必须是普通文件且内容不为空
+     *
+     * @param file
+     * @return
+     */
+    private static boolean isUsableCertFile(File file) {
+        // The cache can be cleared at any time, so the stored timestamp and URL alone do not prove
+        // that the certificate is still there.
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 获取证书路径：优先已下载的可用证书，其次assets，都没有时返回空串
      *
      * @return
      */
     public String getCertFilePath() {
         try {
-            String certPath = getCertDir()
-                    + File.separator + getCertName();
-            File file = new File(certPath);
-            // A downloaded copy takes priority over the bundled asset and is returned as a full
-            // path.
-            if (file.exists()) {
+            File file = getDownloadedCertFile();
+            String certPath = file.getPath();
+            // A usable downloaded copy takes priority over the bundled asset and is returned as a
+            // full path; an empty one is passed over, so it cannot hide the asset.
+            if (isUsableCertFile(file)) {
                 PlaySwitchTrace.info(LOG_TAG, "sd卡里存在证书：" + certPath);
                 return certPath;
             } else {
-                //如果sd卡里没有证书判断一下assets里是否存在
+                //如果没有已下载的可用证书，判断一下assets里是否存在
                 if (IdentitySdk.getContext().getAssets().open(getCertName()) != null) {
                     PlaySwitchTrace.info(LOG_TAG, "assets里存在证书：" + getCertName());
                     // Returns only the bare file name, which readCertFile takes to mean the assets
@@ -292,16 +325,17 @@
     }
 
     /**
-     * 判断当天是否请求过接口。
-     * 未请求过，请求接口拿下载地址=》比较下载地址是否相同=》请求下载证书保存证书=》保存此次请求时间
-     * 否无需请求证书直接获取oaid
+     * 判断当天是否请求过接口，以及已下载的证书文件是否可用。
+     * 未请求过或文件不可用，请求接口拿下载地址=》比较下载地址是否相同、文件是否可用
+     * =》请求下载证书保存证书=》保存此次请求时间
+     * 否则无需请求证书直接获取oaid
      */
     public void requestCertIfDue() {
         long certRequestTime = PreferenceStore.getLong(KEY_CERT_REQUEST_TIME, 0L);
         boolean isAlreadyRequested = DetailManager.isSameDay(certRequestTime, System.currentTimeMillis());
         PlaySwitchTrace.info(LOG_TAG, "当天是否请求过下载地址接口：" + (isAlreadyRequested ? "请求过" : "未请求过"));
-        // 如果没请求过接口，开始请求
-        if (!isAlreadyRequested) {
+        // 如果没请求过接口，或者已下载的证书文件丢失、为空，开始请求
+        if (!isAlreadyRequested || !isUsableCertFile(getDownloadedCertFile())) {
             // Failed requests and downloads never update the timestamp, so a later call on the
             // same day tries again.
             requestCert();
@@ -324,7 +358,7 @@
                 PlaySwitchTrace.info(LOG_TAG, "解析assets目录里的证书");
                 inputStream = IdentitySdk.getContext().getAssets().open(certName);
             } else {
-                // 否则按sd卡路径读取
+                // 否则按文件路径读取已下载的证书
                 PlaySwitchTrace.info(LOG_TAG, "解析sd卡里的证书");
                 inputStream = new FileInputStream(certName);
             }
